In a moment's comment list, the time on each reply is worked out once, when the row is bound, and then stays frozen. Someone who keeps the detail page open, or scrolls a reply away and back without it being bound again, can read an age that is no longer right.

While a reply is on screen, its time should stay current to within about a minute, with no reload or action from the page. The rest of the row must not be rebound for this, and nothing may keep running once the row has left the window. Registering the adapter must work as it does today.

The reply time is produced by a single statement at the end of onBindViewHolder: tvReplyTime.text receives the result of MomentTimeFormatter.formatTopicDate for item.createTs, or for 0 when createTs is missing. The only time value passed in is the creation timestamp. A formatter with that signature probably compares the timestamp with the current clock to choose its wording, although this still has to be checked. If it does, the text is right at the moment of the bind and slowly becomes wrong afterwards, because nothing in the row asks for it again.

Two situations expose this. In the first, a row stays on screen for a long time, which is normal on a detail page where people read and type replies. In the second, a row scrolls just out of view and RecyclerView brings it back from its view cache without calling onBindViewHolder, so the old text returns with it. The cause is the same in both: the formatting is tied to binding, while its correctness depends on the passage of time.

The obvious alternative is to have the page call notifyItemRangeChanged on a timer. That would put the duty on every screen that registers this adapter, and each tick would run the complete onBindViewHolder, which also sets all the click listeners again and may start a change animation. Refreshing one TextView does not justify that. MomentDetailActivity registers the adapter with two constructor arguments, and I want that line to keep working and gain the new behaviour without being touched. So the refresh belongs inside this adapter and should reach only tvReplyTime.

I give each row a small ReplyTimeTicker, created together with the binding in onCreateViewHolder. It remembers the createTs that was last bound, renders it, and posts itself on tvReplyTime with a delay of 60,000 milliseconds. I store the ticker as the tag of tvReplyTime so that each bind can find it again. This avoids a subclass of BindingViewHolder, whose openness I would have to check, and it also avoids a map in the adapter that would need cleaning up when holders are dropped. Every holder this adapter binds comes from its own onCreateViewHolder, so the cast of the tag is safe.

Starting and stopping needs care. The adapter-level attach and detach callbacks look like the natural hook, but RecyclerView calls them when it adds or removes a child, not when the whole list leaves its window. If the activity were destroyed with rows still laid out, a ticker driven by those callbacks would keep posting and would hold on to the views. View.OnAttachStateChangeListener follows the actual window attachment of tvReplyTime, so it covers both scrolling a row away and closing the page. In onViewDetachedFromWindow the pending callback is removed, and in onViewAttachedToWindow the text is rendered at once before the next run is scheduled. That immediate render is what repairs a row returning from the cache.

For an example, take a reply that is bound and attached 30 seconds after its creation. Under the present code formatTopicDate runs once, at an age of 30 seconds, and ten minutes later the row still shows whatever it returned then. With the ticker it runs at the bind, again on attachment, and then at ages of roughly 90 seconds, 150 seconds and so on for as long as the row stays attached. The shown text therefore lags the clock by about a minute at most. For a reply whose createTs is null, the present code formats 0, and the new code passes the same 0 to the ticker, so the formatter receives the same input.

A rebind needs no special handling. If a holder is reused for another item, show replaces the stored createTs and renders straight away, so a callback that is still pending will format the new item's timestamp rather than the old one. All of this happens on the main thread, because binding, attach events and view callbacks all run there, so the field needs no synchronisation.

Most ticks will probably yield the same text as before, especially for older replies. Assigning it anyway could request a layout for no visible gain, so the ticker compares the new text with the current one through TextUtils.equals and assigns only when they differ. I considered timing each run to the moment the wording is due to change, but that would require knowing the unit of createTs and the thresholds inside the formatter. A fixed minute keeps that knowledge where it belongs. The remaining cost is one short callback per attached row each minute, which also runs while the activity is stopped, since stopping does not detach the window.

The class comment says that all listeners are set again on every bind. That stops being true, because the attach listener is installed once per row, so I narrow the sentence to the click listeners and describe the time refresh there.

A test should attach a bound row, advance the main looper by a minute and check that the text has been formatted again. It should also detach the row and confirm that no callback remains, then reattach it without a bind and expect fresh text immediately. Rebinding an attached holder to a second item and advancing the looper should show the second item's time. Finally, a null createTs should still give the same text as 0.

@@ -2,12 +2,16 @@
  * Renders one reply in a moment's comment list: the avatar, the truncated name, the reply text
  * with an optional addressee, an official badge and a formatted time. A tap on the row and a long
  * press are forwarded to the MomentItemCallback passed in at construction. A tap on the avatar, or
- * on a user inside the reply text, opens the "/userProfile" route instead. All listeners are set
- * again on every bind, so a recycled holder always acts on the item it currently shows.
+ * on a user inside the reply text, opens the "/userProfile" route instead. All click listeners are
+ * set again on every bind, so a recycled holder always acts on the item it currently shows.
+ * The time is also formatted again while a row stays attached to the window, without a new bind.
+ * That work belongs to a ReplyTimeTicker, which is created once per row.
  */
 package com.lanlatix.alrivio.moment.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.moment2.MomentItemCallback
 import com.lanlatix.frame.router.Router
@@ -26,6 +30,11 @@
     private val momentUid: Long?,
     private val detailCallBack: MomentItemCallback,
 ) : ItemViewBinder<MomentReplyItem, BindingViewHolder<MomentCommentDetailBinding>>() {
+
+    private companion object {
+        // How long an attached row waits before it formats its time again.
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MomentCommentDetailBinding>, item: MomentReplyItem) {
         holder.binding.root.setOnClickListener {
@@ -71,8 +80,9 @@
             holder.binding.ivOfficial.gone()
         }
 
-        // A missing createTs is formatted as 0.
-        holder.binding.tvReplyTime.text = MomentTimeFormatter.formatTopicDate(item.createTs ?: 0L)
+        // A missing createTs is formatted as 0. The ticker was stored in onCreateViewHolder.
+        val timeTicker = holder.binding.tvReplyTime.tag as ReplyTimeTicker
+        timeTicker.show(item.createTs ?: 0L)
     }
 
     /**
@@ -88,8 +98,49 @@
         }
     }
 
+    /**
+     * Keeps the time of one row current while its view is attached to the window. It listens to
+     * the view itself, so it also stops when the whole list leaves the window.
+     */
+    private class ReplyTimeTicker(private val binding: MomentCommentDetailBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var createTs = 0L
+
+        fun show(createTs: Long) {
+            this.createTs = createTs
+            render()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A row can come back without a bind, so its text may be old by now.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.tvReplyTime.removeCallbacks(this)
+        }
+
+        override fun run() {
+            render()
+            binding.tvReplyTime.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        private fun render() {
+            val text = MomentTimeFormatter.formatTopicDate(createTs)
+            // Setting an equal text again could request a layout for nothing.
+            if (!TextUtils.equals(binding.tvReplyTime.text, text)) {
+                binding.tvReplyTime.text = text
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<MomentCommentDetailBinding> {
         val binding = MomentCommentDetailBinding.inflate(inflater, parent, false)
+        // The tag lets every bind find the ticker of its row.
+        val timeTicker = ReplyTimeTicker(binding)
+        binding.tvReplyTime.tag = timeTicker
+        binding.tvReplyTime.addOnAttachStateChangeListener(timeTicker)
         return BindingViewHolder(binding)
     }
 }
